Reading SQL times only works when the JSON text has the 12-hour form with an AM/PM marker, such as "07:30:00 PM". Many producers write times in 24-hour form without a marker, like "19:30:00", and today such values fail with a JsonSyntaxException. The adapter should also accept a full 24-hour "hours:minutes:seconds" value on read, and reject out-of-range or trailing text as before. Writing should stay exactly as it is, so existing JSON output does not change. Values that fit neither form should fail with the same message as now.

The adapter holds a single SimpleDateFormat built with "hh:mm:ss a" and uses it for both directions. Reading calls this.a.parse(text) under the adapter's lock. It restores the format's time zone in a finally block, and it turns any ParseException into a JsonSyntaxException whose message gives the text and reader.q(true). The pattern needs the AM/PM marker, so a value like "19:30:00" runs out of text before the marker is found. The parse throws, and the reader gets "Failed parsing '19:30:00' as SQL Time; at path ..." even though the value is a perfectly clear time of day.

The wanted behaviour is a fallback used only on read. When the 12-hour pattern fails, the same text is tried against a second format with "HH:mm:ss", where HH takes 00 to 23. Writing keeps using this.a, so formatted output stays "07:30:00 PM" and nothing that already stores or compares these strings is affected. I considered swapping the primary pattern or making it configurable. That would change the written form, and the static factory b only builds the adapter through the int constructor with no room for options, so a read-only fallback is the smallest change that serves the need.

The fallback must be strict, or it would quietly accept garbage that the current code rejects. I call setLenient(false) on the second format so "25:00:00" or "19:75:00" fail instead of rolling over. I also parse with a ParsePosition and require that the index ends at text.length(), because DateFormat.parse(String) ignores trailing characters. Without that check, "19:30:00x" would be read as 19:30. If the fallback returns null or stops short, the code throws exactly the JsonSyntaxException it throws today, with the same message and the original ParseException from this.a as the cause. A rejected value therefore looks the same to callers as before.

Both formats keep mutable state, so the fallback parse runs inside the existing synchronized(this) block, within the catch of the first attempt. Parsing can change a SimpleDateFormat's time zone, and the code already guards this.a for that reason. I save and restore the second format's zone the same way around its parse. The outer finally still restores this.a's zone, so its behaviour is unchanged. Both formats are created in the constructor and start in the default time zone, so a 24-hour and a 12-hour spelling of the same moment give the same millisecond value.

Some examples. "07:30:00 PM" parses with the primary pattern both today and afterwards, and gives 19:30 in the default zone. The fallback is never reached. "19:30:00" throws today; afterwards the primary fails, the strict fallback consumes all eight characters, and the result is a Time for 19:30 in the default zone. "25:00:00" throws today and still throws, because the strict fallback rejects hour 25. "19:30" still fails, because the fallback expects a second colon at position 5.

The write path in b is untouched. A Time written by this adapter is still formatted with the 12-hour pattern, so a value read from "19:30:00" is written back as "07:30:00 PM". That asymmetry is intentional and worth stating in the class comment. The header comment currently says the class uses "one SimpleDateFormat" and "the shared format object", so it has to be reworded to describe the two formats and their roles. The new field gets a comment explaining that the HH pattern is for reading only.

The new field is private and named c, next to the existing a. The public static factory b and the public constructor keep their signatures. The factory is picked up elsewhere in the package as b_2.b, so that path keeps working. The new code needs java.text.ParsePosition imported. The Date result is referred to by its full name, as the file already does with n6.a_2 and o6.a_2, rather than adding another import.

A test should check that "19:30:00" and "07:30:00 PM" read to the same Time. It should check that "00:00:00" reads as midnight. It should check that "24:00:00", "19:30:00x" and "19:30" still raise JsonSyntaxException with the "Failed parsing" message. It should check that writing the result of reading "19:30:00" produces "07:30:00 PM". Null tokens keep going through the existing token-9 branch and are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Time to and from JSON strings with one SimpleDateFormat using a 12-hour
- * pattern of hours, minutes, seconds and an AM/PM marker. The static factory b creates an adapter
- * only for the exact java.sql.Time type and returns null otherwise. Each parse and format holds
- * the adapter's lock, since the shared format object keeps mutable state.
+ * Converts java.sql.Time to and from JSON strings. Writing uses a SimpleDateFormat with a 12-hour
+ * pattern of hours, minutes, seconds and an AM/PM marker. Reading tries that pattern first and
+ * then a strict 24-hour pattern without a marker, so "07:30:00 PM" and "19:30:00" give the same
+ * time. The static factory b creates an adapter only for the exact java.sql.Time type and returns
+ * null otherwise. Each parse and format holds the adapter's lock, since the shared format objects
+ * keep mutable state.
  */
 package m6;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public final class b_2 extends b0_2 {
    public static final c0 b;
    public final SimpleDateFormat a;
+   // 24-hour pattern tried only on read when a fails; it is never used for writing
+   private final SimpleDateFormat c;
 
    static {
       b = new c0() {
@@ -44,6 +49,10 @@
       // hh takes 01 to 12 and a adds the marker, so 07:30:00 PM parses as 19:30 in the default
       // time zone. The pattern has no date fields.
       this.a = new SimpleDateFormat("hh:mm:ss a");
+      // HH takes 00 to 23 and needs no marker. It is strict, so 25:00:00 is rejected rather than
+      // rolled over into the next day.
+      this.c = new SimpleDateFormat("HH:mm:ss");
+      this.c.setLenient(false);
    }
 
    @Override
@@ -65,12 +74,27 @@
                // JsonSyntaxException naming the text and the reader path.
                time = new Time(this.a.parse(text).getTime());
             } catch (ParseException e) {
-               StringBuilder message = new StringBuilder("Failed parsing '");
-               message.append(text);
-               message.append("' as SQL Time; at path ");
-               message.append(reader.q(true));
-               JsonSyntaxException error = new JsonSyntaxException(message.toString(), e);
-               throw error;
+               // Text without the AM/PM marker, such as 19:30:00, is tried once more against the
+               // strict 24-hour pattern, which must consume all of the text.
+               ParsePosition position = new ParsePosition(0);
+               TimeZone fallbackZone = this.c.getTimeZone();
+               java.util.Date date;
+               try {
+                  date = this.c.parse(text, position);
+               } finally {
+                  this.c.setTimeZone(fallbackZone);
+               }
+
+               if (date == null || position.getIndex() != text.length()) {
+                  StringBuilder message = new StringBuilder("Failed parsing '");
+                  message.append(text);
+                  message.append("' as SQL Time; at path ");
+                  message.append(reader.q(true));
+                  JsonSyntaxException error = new JsonSyntaxException(message.toString(), e);
+                  throw error;
+               }
+
+               time = new Time(date.getTime());
             } finally {
                this.a.setTimeZone(timeZone);
             }
